The pie chart can only draw filled wedges. Neighbouring slices with similar or semi-transparent colours blur into one another, and there is no way to separate them. The view already sets up an outline paint, but it never uses it. I want an optional outline around each wedge, with a caller-chosen colour and stroke width. It should be off by default, so existing screens look exactly as they do today. Wedges with no share should not leave stray lines, and each outline should stay visible rather than be painted over by the next slice.

Today onDraw paints only once per call to setData. It paints the background, then fills one wedge per CellValue, starting at 30 degrees. Each wedge sweeps weight / total * 360 degrees, and startAngle advances by each sweep. The fill colour comes from item.count. Next to fillPaint, the method also configures strokePaint: anti-aliased, STROKE style, opaque black 0xff000000, width 0.5f. Nothing ever draws with it. The edges of the wedges are only where one fill meets the next. With the default fill colour being a translucent red (0x88ff0000) and slice colours supplied by callers, adjacent slices can be hard to tell apart.

So the gap is an unused outline paint and no way to turn outlines on. The feature I want is a switch for wedge outlines, plus a colour and a width. The hard-coded values in strokePaint become the defaults: black at 0.5. Outlines stay off unless a caller asks for them. The known caller builds the chart with setDefaultLayout and setData and nothing else, so with outlines off by default its output is unchanged pixel for pixel.

For state I need three fields next to startAngle and sweepAngle: a boolean outlineEnabled (false), an int outlineColor (0xff000000) and a float outlineWidth (0.5f). The two lines in onDraw that set the stroke colour and width then read these fields instead of the literals. With the defaults, strokePaint ends up configured exactly as it is now.

The public surface is a setter for each setting plus a getter for the switch. setOutlineWidth rejects negative values and NaN with an IllegalArgumentException. A negative stroke width has no meaning, and a NaN would quietly poison the paint. Zero stays allowed, because on this platform a zero stroke width means a one-pixel hairline, which suits a chart this small. Colour takes any int, because any int is a valid ARGB value. This matches how item.count already serves as the fill colour.

The real design question is where the strokes go. The obvious spot is inside the existing loop, right after each fillPaint drawArc, using strokePaint on the same arcBounds, startAngle and sweepAngle. That would leave later fills painting over half of earlier outlines. The radius shared by wedge i and wedge i+1 is stroked at the end of wedge i's pass. Then wedge i+1's fill covers the part of that stroke that lies inside it. With a 0.5 width that barely shows, but at larger widths the shared edge would look thinner than the outer arc. So I draw outlines in a second pass after every fill is down. That pass starts again from 30 degrees and recomputes each sweep with the same expression, so the strokes line up exactly with the filled wedges.

The restart angle repeats the literal 30 from the fill pass. I could pull it into a constant, but the fill loop's startAngle = 30 would then have to change as well, and the literal is clear enough where it stands. Both passes sit a few lines apart in the same branch, so anyone changing one will see the other.

For the stroke I keep useCenter set to true, as in the fill call. Each wedge's outline then consists of both radii and the arc, which is what separates slices. Shared radii are stroked twice, once by each neighbour, but both strokes cover the same pixels in the same colour, so the result looks the same.

Zero-weight items are the edge case that needs a guard. Their fill with a zero sweep draws nothing. A stroked drawArc with a zero sweep and useCenter true can still leave a radius from the centre to the rim: a line with no wedge attached. In the outline pass I therefore skip any item whose sweepAngle is exactly 0. startAngle still advances by the sweep, so the angles stay in step with the fill pass. Negative weights produce negative sweeps that the fill pass already draws counter-clockwise, and the outline follows them the same way. A total of zero already makes every sweep undefined in the fill pass, and the outline pass does not try to do better there.

Timing follows the existing drawing model. The settings are only read inside the drawState == 1 branch, which setData arms and which then moves to 2. A setter called after a pass has finished does nothing until setData is called again. I do not want setters to re-arm drawing, because that would change when the view repaints for existing callers. I state this in the setters' comments and in the header, so callers know to configure outlines before setData.

An example with weights 25 and 75 and a total of 100, under the default layout, where the oval spans x 2 to 138 and y 2 to 103. Today the first wedge fills from 30 degrees, sweeping 90, and the second from 120, sweeping 270, with no lines drawn. With outlines enabled, the same two fills happen. Then a black stroke of width 0.5 traces 30 to 120 and another traces 120 to 390, so the radii at 30 and 120 degrees and the whole rim get a line on top of both fills. With weights 0, 50 and 50, the first item's outline is skipped entirely. The strokes cover 30 to 210 and 210 to 390, with no extra radius at 30 beyond the one that belongs to the second wedge's edge.

The header comment currently says the pass paints the background and wedges and nothing else, so it has to mention the optional outline pass, its default of off, and when settings take effect. The existing remark about the default layout's oval bounds stays true, because both passes use the same arcBounds.

A test should check that a freshly built view reports outlines disabled. It should check that setOutlineWidth accepts 0 and rejects -1 and NaN. Against a recording or mocked Canvas, it should check three things. With outlines off, only fill drawArc calls happen, the same number as there are items. With outlines on, a second run of drawArc calls follows with strokePaint, using the same start and sweep angles as the fills, for example (30, 90) and (120, 270). A zero-weight item produces a fill call but no stroke call.

@@ -3,6 +3,9 @@
  * their total and arms drawing. The next onDraw paints the background and then one filled wedge
  * per item, starting at 30 degrees, with each wedge's sweep set to its weight's share of 360
  * degrees. After that pass, later onDraw calls paint nothing until setData is called again.
+ * Optionally, once every wedge is filled, each wedge with a non-zero sweep is outlined (both radii
+ * and its arc) in a configurable colour and stroke width. Outlines are off by default, and outline
+ * settings take effect on the next drawing pass that setData arms.
  * setDefaultLayout sets the oval's bounding box; without it, every dimension is zero.
  */
 package com.lorvoza.androidpad.component;
@@ -42,6 +45,10 @@
     
 	private float startAngle;
 	private float sweepAngle;
+	
+	private boolean outlineEnabled = false;
+	private int outlineColor = 0xff000000;
+	private float outlineWidth = 0.5f;
 
 	public PieChartView(Context context) {
 		super(context);
@@ -68,6 +75,34 @@
 		drawState = 1;
 	}
 
+	/**
+	 * Turns wedge outlines on or off. Takes effect on the next drawing pass armed by setData.
+	 */
+	public final void setOutlineEnabled(boolean enabled) {
+		this.outlineEnabled = enabled;
+	}
+
+	public final boolean isOutlineEnabled() {
+		return outlineEnabled;
+	}
+
+	/**
+	 * Sets the ARGB colour of wedge outlines. Defaults to opaque black.
+	 */
+	public final void setOutlineColor(int color) {
+		this.outlineColor = color;
+	}
+
+	/**
+	 * Sets the stroke width of wedge outlines. Defaults to 0.5. A width of 0 draws hairlines.
+	 */
+	public final void setOutlineWidth(float width) {
+		if (width < 0 || Float.isNaN(width)) {
+			throw new IllegalArgumentException("outline width must be >= 0: " + width);
+		}
+		this.outlineWidth = width;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -85,8 +120,8 @@
 			
 			strokePaint.setAntiAlias(true);
 			strokePaint.setStyle(Paint.Style.STROKE);
-			strokePaint.setColor(0xff000000);
-			strokePaint.setStrokeWidth(0.5f);
+			strokePaint.setColor(outlineColor);
+			strokePaint.setStrokeWidth(outlineWidth);
 			
 			arcBounds.left = paddingLeft;
 			arcBounds.top = paddingTop;
@@ -112,6 +147,26 @@
 				
 			}
 			
+			if (outlineEnabled) {
+				// Outlines go on after every wedge is filled so that no later fill covers
+				// part of an earlier edge.
+				startAngle = 30;
+				
+				for (int i = 0; i < items.size(); i++) {
+					CellValue item = (CellValue) items.get(i);
+					
+					sweepAngle = (item.weight) / total * 360;
+					
+					// A zero sweep has no area; stroking it would leave a stray radius.
+					if (sweepAngle != 0) {
+						canvas.drawArc(arcBounds, startAngle, sweepAngle, true,
+								strokePaint);
+					}
+					
+					startAngle += sweepAngle;
+				}
+			}
+			
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inScaled = false;
 
